The favourite driver list only lets people remove a driver. Tapping the row itself does nothing, so a screen that wants to open a driver's details or pick a driver from this list has no way to hear about the tap. Rows should optionally respond to a tap by reporting the row's index to the screen, in the same way removal does. This should be off by default so the screens already using the list keep their current behaviour. Existing subclasses must keep compiling without changes.

The adapter binds each FavouriteDriver to a row showing a name, a circular photo and a remove button. The remove button is the only interactive part. Its listener is set once in the DriverViewHolder constructor and calls the abstract onItemRemove with getBindingAdapterPosition() at tap time. Nothing is registered on itemView, so a tap anywhere else on the row goes nowhere. A screen that wants the row to act as a selection or a link to details has no hook for it today.

Two screens subclass the adapter anonymously, and both implement only onItemRemove. That rules out adding a second abstract method for row taps, because both anonymous classes would stop compiling. The hook has to be a concrete method with an empty body, named onItemClick and taking the row index, which a subclass may override. The index mirrors onItemRemove, so both callbacks look alike to whoever implements them.

A concrete no-op method is not enough on its own. Calling setOnClickListener on itemView makes the view clickable as a side effect, which gives it touch feedback and makes it focusable for accessibility. Every existing screen would then show rows that react to a tap and do nothing. To avoid that, I want a switch that starts off, unlike removable. It lives in a field named itemsClickable, initialised to false, with a setItemsClickable setter. The setter calls notifyDataSetChanged() for the same reason setRemovable does: the state is applied only in onBindViewHolder, so rows already on screen need a rebind to pick it up.

In onBindViewHolder I call holder.itemView.setClickable(itemsClickable). The order matters here. The listener is attached in the holder constructor, which runs before any bind, and attaching it flips clickable to true. The bind then sets it back to the adapter's value. With the default of false, a bound row is not clickable, so touches never reach performClick and nothing changes for current users.

Inside the listener I also check itemsClickable and the position before calling onItemClick. The flag check covers a row that was bound while clickable and is tapped after setItemsClickable(false) but before the rebind lands. getBindingAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending updates. In that case I skip the call instead of handing -1 to a subclass that will almost certainly index a list with it. The remove button's listener has the same exposure, but changing what removal receives is outside this task, so I leave it as it is.

I considered a separate listener interface that callers set, rather than an overridable method. The class already settles this question with onItemRemove, where a subclass decides what happens. Both screens build the adapter as an anonymous subclass, so overriding one more method there is the natural path. A listener field would be a second mechanism for the same kind of event.

Here is an example with three drivers, Ana Diaz, Ben Ole and Cara Mun. Today, tapping the row for Ben Ole outside the remove button does nothing at all. After the change, with the default state, Ben's row is bound with setClickable(false), so the tap still does nothing and shows no feedback. After the screen calls setItemsClickable(true), the rebind marks every row clickable, and tapping Ben's row calls onItemClick(1). Tapping Ben's remove button still calls onItemRemove(1) as before. The button consumes its own click, so the row listener does not fire as well.

A second case is a tap that lands while Ben's row is being animated out after a removal. getBindingAdapterPosition() gives NO_POSITION there, so onItemClick is not called, rather than being called with -1.

Several comments need updating. The file header says a subclass decides what a removal does. It should now also say that rows can optionally report taps, and that this is off by default. The class javadoc describes only the remove button and should mention row taps. The DriverViewHolder javadoc says the holder is non-static so the remove listener can reach onItemRemove. It now also reaches onItemClick and reads the flag, so that sentence has to cover both. The comment on the listener setup explains why the index is read at tap time, and that now applies to both listeners.

A test should pin down the following. A freshly created adapter binds rows as not clickable. After setItemsClickable(true), a bound row is clickable, and performClick on its itemView calls onItemClick with that row's binding position. Clicking the remove button calls only onItemRemove. After setItemsClickable(false) and a rebind, performClick no longer calls onItemClick. It is also worth checking that an anonymous subclass overriding only onItemRemove still compiles and behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Binds each FavouriteDriver to a row with the full name and a photo loaded from the image base
  * URL plus the driver's picture path. One removable flag, shared by every row, shows or hides all
- * remove buttons. A subclass decides what a removal does with the index it receives.
+ * remove buttons. A subclass decides what a removal does with the index it receives. Rows can
+ * also report taps through an overridable hook, but only after items are made clickable; by
+ * default a row ignores taps so screens that only remove drivers behave as before.
  */
 package app.adapters;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists drivers with their photo and name; while removable, each row has a remove button whose
- * tap comes back through onItemRemove with the row's index.
+ * tap comes back through onItemRemove with the row's index. While items are clickable, a tap on
+ * the row itself comes back through onItemClick with the row's index.
  */
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<FavouriteDriverAdapter.DriverViewHolder> {
 
@@ -33,6 +36,10 @@
      * Starts true, so the buttons show until setRemovable(false) is called.
      */
     private boolean removable = true;
+    /**
+     * Starts false, so rows ignore taps until setItemsClickable(true) is called.
+     */
+    private boolean itemsClickable = false;
 
     public FavouriteDriverAdapter(ArrayList<FavouriteDriver> drivers) {
         this.drivers = drivers;
@@ -44,6 +51,20 @@
         this.removable = removable;
         // A full rebind is needed because visibility is applied only in onBindViewHolder; without
         // it, rows already on screen would keep the old state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called with the row's index when a row is tapped while items are clickable. Does nothing
+     * unless a subclass overrides it, so subclasses that only handle removal need no change.
+     */
+    public void onItemClick(int position) {
+    }
+
+    public void setItemsClickable(boolean itemsClickable) {
+        this.itemsClickable = itemsClickable;
+        // Clickability is applied in onBindViewHolder, so rows on screen need the same full rebind
+        // as setRemovable.
         notifyDataSetChanged();
     }
 
@@ -67,10 +88,14 @@
         ImageLoader.with(holder.itemView.getContext()).load(ApiConfig.IMAGE_BASE_URL + driver.getPicture())
                 .placeholder(R.drawable.ellipse).error(R.drawable.ellipse).circleCrop().into(holder.photoView);
         holder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Setting the row listener in the holder makes the row clickable, so this resets it to the
+        // adapter's state; with items not clickable the row gives no tap feedback at all.
+        holder.itemView.setClickable(itemsClickable);
     }
 
     /**
-     * Non-static so the remove listener can call the adapter's abstract onItemRemove.
+     * Non-static so the remove and row listeners can call the adapter's onItemRemove and
+     * onItemClick and read whether items are clickable.
      */
     class DriverViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
@@ -82,9 +107,17 @@
             nameView = view.findViewById(R.id.tvDriverName);
             photoView = view.findViewById(R.id.ivDriverPhoto);
             removeButton = view.findViewById(R.id.btnRemoveDriver);
-            // Set once per holder, so the index comes from getBindingAdapterPosition at tap time
-            // rather than from the position at bind time.
+            // Both listeners are set once per holder, so the index comes from
+            // getBindingAdapterPosition at tap time rather than from the position at bind time.
             removeButton.setOnClickListener(v -> onItemRemove(getBindingAdapterPosition()));
+            // A row tap is dropped while the row has no adapter position, for example during its
+            // removal, and when items were made unclickable before this row was rebound.
+            view.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (itemsClickable && position != RecyclerView.NO_POSITION) {
+                    onItemClick(position);
+                }
+            });
         }
     }
 }
